The full exit sequence only works when the arrow icon is an animated drawable. With a still arrow it either crashes or never gives the shared lock back, depending on the Android version. Support still arrows: show them, hold briefly, then release the lock as usual.

`animateIcon` makes the arrow visible and then picks a branch by drawable type. The compat type is checked first. The second branch checks only that `SDK_INT` is at least `M`, and then casts the drawable to `Animatable2` without testing it. The `when` ends after that branch, so no case covers a drawable that cannot animate. The lock that `startAnimation` takes is released by the icon listener, and a still arrow has no such listener.

Take a plain bitmap arrow. On API 30 the version check passes and the cast throws a `ClassCastException`. On API 22 neither branch matches, so the arrow appears but nothing releases `animationLock`. One caller passes a lock named `replayGuard`, so a lock that stays held probably blocks later scene changes. With the new lines, both devices reach an `else` branch that shows the arrow, waits `timeCoveredInFadeAnimaitons`, which is 350 ms, and then releases the lock.

I add the type test to the version branch and keep the version check in front of it, because the platform `Animatable2` exists only from API 23. Releasing the lock immediately for a still arrow would be simpler, but the next scene could then replace the arrow as soon as it appears. Reusing the existing 350 ms wait gives the arrow a moment on screen and needs no new timing value. An animated platform drawable on API 23 or later still enters the same branch, with the same listener and `start()` call.

A missing drawable also falls into the `else` branch, since `null` passes neither type test, so the lock is released there too. The comments that tie the release to the icon listener need to mention the still case. A test should use a still drawable both below and above API 23, and check that the lock is still held before 350 ms and is released exactly once afterwards. It should also check that an animated drawable releases the lock only after its listener fires.

@@ -3,7 +3,8 @@
  * exit animation when the scene is refreshed. find inflates the binding, sends button clicks to
  * the state's connect, and keeps the binding for refresh. refresh either runs the full sequence or
  * only fades the button out. In the full sequence the button fades to a progress view, the
- * progress view animates, and then the arrow icon animates. Each path takes the shared Lockable at
+ * progress view animates, and then the arrow icon animates, or is shown still for a moment if its
+ * drawable cannot animate. Each path takes the shared Lockable at
  * its start and releases it only at its end, and refresh must come after find.
  */
 package app.connectui
@@ -69,7 +70,8 @@
     // The lock is held until the icon animation and the trailing fade have finished.
     private fun animateIcon(binding: BulkNotContactedBinding) {
         // The same 350 ms wait used in onFadedToProgress starts when the drawable's listener
-        // fires, and only then is the lock released.
+        // fires, or at once if the drawable cannot animate. The lock is released when the wait
+        // is over.
         val timeCoveredInFadeAnimaitons = 350L
         binding.arrowImage.isVisible = true
         when {
@@ -84,7 +86,8 @@
                 }
                 d2.start()
             }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                binding.arrowImage.drawable is Animatable2 -> {
                 val d = binding.arrowImage.drawable as Animatable2
                 d.setListener {
                     runDelayed(timeCoveredInFadeAnimaitons) {
@@ -93,12 +96,19 @@
                 }
                 d.start()
             }
+            else -> {
+                // A still arrow has no listener to wait for, so it is only shown for the wait.
+                runDelayed(timeCoveredInFadeAnimaitons) {
+                    animationLock.release()
+                }
+            }
         }
     }
 
     fun BulkNotContactedBinding.startAnimation() {
-        // Taken before the animator starts; it is released either by the icon listener in
-        // animateIcon or by onFadedToProgress when animation was switched off.
+        // Taken before the animator starts; it is released either by animateIcon, after the icon
+        // listener or the still arrow's wait, or by onFadedToProgress when animation was
+        // switched off.
         animationLock.lock()
         val delay1 = 50L
         val duration = 100L
